The availability switch and the sort choice each spell out the full reload steps that the filter switches already have in one place. Any adjustment to reloading must be repeated in every copy or they drift apart. The steps should exist once, with behaviour unchanged for users.

Toggling availability and picking a sort order both end in the same run of statements: show the app bar, hide the switch and the sort icon, start the spinner, drop the observers on products, call loadProducts with a fresh ProductQuery, then observe products again. applyFilters already performs that sequence, and its own comment admits as much by saying it matches the other two. Three hand-kept copies are awkward, because forgetting one gives a reload that behaves differently depending on which control started it.

The only difference I find is in onSortSelected, which passes its sort parameter to the query where applyFilters passes productSort. That assignment happens just before the reload, so both are the same reference by then. The listener likewise stores availableOnly first. Since the query is built from fields, a call to applyFilters is enough, and no parameter or new helper is needed. Re-observing products on each reload stays, as I don't want to assume the view model keeps the same LiveData across loads.

Take a sort choice at position 2 with price ascending. Today sortIndex becomes 2, productSort becomes that order, and the query receives the same object through sort; afterwards it receives it through productSort. A null sort is stored and passed on as null either way. Switching availability on sets availableOnly to true, and the query carries true in both versions. The order of assignment before call matters, so both callers must keep storing their value first.

The explanation of why old observers are removed currently sits in the availability listener, so it belongs with the shared sequence, and the comment on applyFilters has to name its callers instead of its twins. The observer body in applyFilters should submit the list and then call observeLoadState, as the copies do; I'll check that before relying on it. A test should pin down that each control triggers one load with the newly chosen value, and that one list update is submitted only once after several reloads.

@@ -203,18 +203,7 @@
             // EMPTY, so neither can be used again while that load runs.
             available.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 availableOnly = isChecked;
-                appBarLayout.setVisibility(View.VISIBLE);
-                available.setVisibility(View.GONE);
-                sortItems.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(true);
-                // Old observers are removed before observing again, so a single list update is not
-                // submitted twice.
-                productsViewModel.products.removeObservers(this);
-                productsViewModel.loadProducts(null, new ProductQuery(productSort, null, availableOnly, categoryId, synchronicPost, discountOnly));
-                productsViewModel.products.observe(this, products -> {
-                    productsAdapter.submitList(products);
-                    observeLoadState();
-                });
+                applyFilters();
 
             });
 
@@ -389,7 +378,7 @@
     }
 
     /**
-     * Uses the same reload sequence as the availability switch and onSortSelected, with the
+     * Shared by the availability switch, the sheet's switches and onSortSelected; reloads with the
      * current productSort.
      */
     private void applyFilters() {
@@ -397,6 +386,8 @@
         available.setVisibility(View.GONE);
         sortItems.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+        // Old observers are removed before observing again, so a single list update is not
+        // submitted twice.
         productsViewModel.products.removeObservers(this);
         productsViewModel.loadProducts(null, new ProductQuery(productSort, null, availableOnly, categoryId, synchronicPost, discountOnly));
         productsViewModel.products.observe(this, products -> {
@@ -414,16 +405,7 @@
         sortBottomSheet.dismiss();
         sortIndex = pos;
         productSort = sort;
-        appBarLayout.setVisibility(View.VISIBLE);
-        available.setVisibility(View.GONE);
-        sortItems.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
-        productsViewModel.products.removeObservers(this);
-        productsViewModel.loadProducts(null, new ProductQuery(sort, null, availableOnly, categoryId, synchronicPost, discountOnly));
-        productsViewModel.products.observe(this, products -> {
-            productsAdapter.submitList(products);
-            observeLoadState();
-        });
+        applyFilters();
 
     }
 
